The check that the web page screen survives a broken part of its page covers one case only: a picture reported as file not found. A part can also fail because its host is unknown, because it times out, or because the server answers with an HTTP error, which reaches the client by another route. None of these is checked, so a client that closed the screen or put up the common OK dialog for them would go unnoticed. Cover these cases as strictly as the picture, keep the picture check, and keep further cases cheap to write.

The existing test for a broken picture signs in, opens the web page screen, takes its WebView and hands the WebViewClient a single error. The request is a proxy whose getUrl gives an address ending in missing.png, and the error object always answers ERROR_FILE_NOT_FOUND with the text net::ERR_FILE_NOT_FOUND. After that it waits for idle, expects WebViewActivity to be on top and expects no view named dialog_common_ok.

That is a sound check, but it pins one point in a wider space. The promise in the class comment is about "a part of its page", not about pictures or about one code. A client that silently ignored ERROR_FILE_NOT_FOUND and raised the dialog for every other code would pass today, although a user would meet the dialog as soon as a style sheet came from a host that could not be resolved.

There is a second gap, and I think it matters more. For a page served over the web, a missing picture usually means the server answers with status 404. The platform reports that through onReceivedHttpError, not through onReceivedError, which is for parts that could not be fetched at all. The present test never calls the HTTP callback, so whatever the client does there is unchecked.

The reason nobody can add a case cheaply is the shape of the test. Sign-in, the proxy, the anonymous WebResourceError and the two closing assertions all sit in one method body, with the name, code and text written in as literals. Another case would mean copying nearly all of it. So I turn that body into small private helpers in the same class: openPage for signing in and opening, partOfThePage for the request, reportLoadError for the callback, and assertPageStaysOpen for the verdict.

I considered looping over several error codes inside the existing method, which would need less rearranging. I prefer separate tests, because the picture case keeps its own name and its own result, and because the HTTP callback takes a WebResourceResponse instead of a WebResourceError and does not fit such a loop. A parameterized runner would be out of proportion, since the class already runs under RobolectricTestRunner and its other tests take no parameters.

Two inputs show the difference. For missing.png with ERROR_FILE_NOT_FOUND, the client gets the same address, code and description under the present lines and the new ones, and the same assertions follow. For style.css with ERROR_HOST_LOOKUP, the present lines have no way to express the case, because getErrorCode returns a fixed constant and getUrl a fixed picture. With the new ones getUrl ends in style.css, getErrorCode returns ERROR_HOST_LOOKUP, and getDescription returns net::ERR_NAME_NOT_RESOLVED.

The test for unreachable parts reports two failures on the same open page: the style sheet with an unknown host, then script.js with ERROR_TIMEOUT. I call assertPageStaysOpen after each, not once at the end. That way a dialog raised by the first error is caught before the second is reported, and the failing line tells which error caused it. Two failures in a row also resemble a real page on a poor connection better than a single one does.

The HTTP test builds a WebResourceResponse with status 404, the reason Not Found, an empty header map and no body. The constructor wants a non-empty reason, so I supply one; null data is accepted. The request comes from the same proxy helper, so isForMainFrame answers false here too. That detail is essential: a failure of the page itself is a different situation, in which a dialog may well be right, and I leave it out because I do not want to fix a behaviour here that the class does not describe.

The proxy stays an instance-level affair, since it uses getClass().getClassLoader(), so the helpers are plain private methods and not static ones. openPage declares throws Exception because the present test does, and signing in probably is the reason. Each new test also gets its own instrumentedPackages value. The picture test has one of its own, probably to get a fresh sandbox so that state from one test does not leak into the next, and I follow that habit without relying on more than that.

Some comments have to move with the code. The explanation of what the proxy answers belongs on partOfThePage, reworded because the address is no longer always a .png one. The remark that the client receives FILE_NOT_FOUND goes away, as the code is now an argument. The header comment speaks of a third test and a picture request, which would be false with three such tests, and the class comment gains the distinction between a part that cannot be reached and one the server answers with an error.

What the tests pin down is the same verdict in every case: WebViewActivity on top and zero dialog_common_ok views once the phone is idle. I expect the screen's client to tell parts from the main frame by the request and so to pass, but that still has to be checked by running them. If one fails, it points at a real breach of the promise, and the client is the place to mend it, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * The first two tests open WebViewDemoActivity and WebViewActivity directly through Phone.open,
  * passing extras as key=value strings, and inspect the WebView through its Robolectric shadow. The
- * third test signs in first, then hands the page's WebViewClient an error for a picture request.
- * It checks that the screen stays open and that no common OK dialog appears.
+ * other tests sign in first, then hand the page's WebViewClient an error for a part of the page.
+ * They check that the screen stays open and that no common OK dialog appears.
  */
 package com.zennolor.ACCsmart.ui.login;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +32,7 @@
 /**
  * The demo web page opens in the app's language; its loading dialog closes once it has loaded. The
  * web page screen (WebViewActivity) closes without an address and stays open when a part of its page
- * does not load.
+ * does not load, whether the part cannot be reached or the server answers it with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDemoActivityTest {
@@ -66,31 +67,70 @@
     @Config(instrumentedPackages = "sandbox.WebViewActivityPicture")
     public void aPictureOfThePageThatDoesNotLoadLeavesThePageOpen() throws Exception {
         Phone phone = new Phone();
+        WebView web = openPage(phone);
+        reportLoadError(web, "missing.png", WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+        assertPageStaysOpen(phone);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.WebViewActivityUnreachable")
+    public void partsOfThePageThatCannotBeReachedLeaveThePageOpen() throws Exception {
+        Phone phone = new Phone();
+        WebView web = openPage(phone);
+        reportLoadError(web, "style.css", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertPageStaysOpen(phone);
+        reportLoadError(web, "script.js", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertPageStaysOpen(phone);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.WebViewActivityHttpError")
+    public void aPictureThatTheServerAnswersWithAnErrorLeavesThePageOpen() throws Exception {
+        Phone phone = new Phone();
+        WebView web = openPage(phone);
+        // An HTTP status has its own callback; onReceivedError is for parts that cannot be fetched.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, partOfThePage("missing.png"),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
+        assertPageStaysOpen(phone);
+    }
+
+    /** Signs in, opens the web page screen and gives back its WebView. */
+    private WebView openPage(Phone phone) throws Exception {
         SignIn.from(phone);
         phone.open(WebViewActivity.class.getName(),
                 Collections.singletonList("WebUrl=https://demo.example/AcDemo/view/index.html"));
         phone.waitIdle();
-        WebView web = (WebView) phone.find("webView");
-        // the engine reports a picture of the page (not the page itself) that did not load
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (WebView) phone.find("webView");
+    }
+
+    /**
+     * The request for a part of the page (not the page itself). The proxy answers getUrl with the
+     * part's address, every boolean method with false (so the request is not for the main frame)
+     * and everything else with null.
+     */
+    private WebResourceRequest partOfThePage(String name) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl")
-                        ? Uri.parse("https://demo.example/AcDemo/view/missing.png")
+                        ? Uri.parse("https://demo.example/AcDemo/view/" + name)
                         : m.getReturnType() == boolean.class ? false : null);
-        // The client's onReceivedError is called directly, as the engine would call it. The proxy
-        // answers getUrl with a .png address, every boolean method with false (so the request is
-        // not for the main frame) and everything else with null.
-        shadowOf(web).getWebViewClient().onReceivedError(web, picture, new WebResourceError() {
+    }
+
+    /** Calls the client's onReceivedError directly, as the engine would call it. */
+    private void reportLoadError(WebView web, String name, int code, String description) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, partOfThePage(name), new WebResourceError() {
             @Override
             public int getErrorCode() {
-                // FILE_NOT_FOUND is the error code the client receives.
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_FILE_NOT_FOUND";
+                return description;
             }
         });
+    }
+
+    private void assertPageStaysOpen(Phone phone) {
         phone.waitIdle();
         assertEquals(WebViewActivity.class, phone.top().getClass());
         // Zero views named dialog_common_ok means no error dialog was put up.
